Restoring saved diagnostic progress is fragile. If the saved session list cannot be read, or the plan, timestamp or log list is missing or corrupt, the container ends up half restored. It may hold sessions but no timestamp, or a null log list, and the next report or log call then fails. Malformed JSON of the wrong shape can even crash startup. Separately, reset leaves the per-test result index holding results from before the reset. Restoring should either produce a complete, usable state or discard the saved progress cleanly, and a reset should forget earlier results.

Today initFromPersistedData reads all four preference strings up front. If the session list is non-empty, it then does everything inside one try block. It adds each parsed session straight into the live container, assigns the plan, timestamp and logs from their adapters, reads the version and finally compares it with the running app. The only protection is a catch for IOException. The comment in that catch says it outright: whatever was restored before the failing parse stays in place.

That ordering causes the trouble. Say the session list parses but the timestamp key is missing, so its string is "". Moshi's fromJson on an empty string throws an end-of-input IOException. At that point the sessions are already in testSessions and testResults, and the plan may be assigned too. The timestamp assignment and everything after it is skipped. The timestamp field keeps whatever it held before, which right after construction is probably nothing. The log list keeps its default, and the version check never runs. A later setEndTimestamp or getXml calls timestamp.setEndTimestamp() and fails.

A second case is a log string that contains the JSON literal null. fromJson then returns null without throwing, so this.logs becomes null and the next log() call dereferences it. The same applies to the plan: getTestPlanContainer calls testPlan.getTestPlanDetails() on whatever was assigned.

Moshi also reports a value of the wrong shape, such as an object where a list was expected, with JsonDataException. That is a RuntimeException, so the catch does not see it and the whole restore blows up. The parsing should catch both kinds.

The second weakness sits in reset(). Its own doc says it does not clear testResults. The version-mismatch path works around this by calling getTestResults().clear() before reset(), but any other caller of reset() keeps the old index. After a reset, getLatestTestResult still answers with results from discarded sessions. That matters because the run controller looks up dependent results this way. getJson also keeps listing identifiers whose sessions are gone. reset() should empty the index itself, so that sessions and index are discarded together. I clear the existing map instead of replacing it, so the instance handed out by getTestResults stays the same one.

My approach separates parsing from applying. I add a small generic helper that turns one persisted string into an object. For an empty string it returns null. It returns null after logging when the adapter throws IOException or JsonDataException, and it also returns null when the JSON is a literal null, because the adapter itself gives null then. Every part of the saved state goes through it into locals, and the fields are only touched once the outcome is known.

The session list decides whether saved data exists at all. If it is non-empty but the helper gives null, the rest of the saved state has nothing to attach to. I treat that like a version change and call reset(). That deletes the five keys, starts a fresh timestamp, records the running version and leaves one empty session. Reusing reset() avoids a second copy of the fresh-start logic, and the outcome matches what the mismatch path already produces. That path does not set versionsMismatch, because the versions did not differ.

If the sessions parse, the version check runs next, before anything in memory changes. It keeps its old condition: a non-null PackageInfo whose versionName differs from the stored string. It keeps the same log message and sets versionsMismatch as before. The manual clear of the index can go, because reset() now does it. When no package info is available, the restored data is kept, as the current comment describes.

Only in the accepted case are the plan, timestamp and logs parsed. Each of these is secondary. Throwing away a user's completed sessions because the log string is damaged would be the wrong trade. So a missing or unreadable plan falls back to a new TestPlan, and a missing timestamp falls back to a new Timestamp with setStartTimestamp(), just as the empty-data branch does. A missing log list falls back to an empty ArrayList. After that, no field is null, whatever the stored strings held.

Applying the sessions still goes through addTestSession, so the index is rebuilt from them. First I replace testSessions with a new list and clear testResults, so a second call cannot double up entries. I skip null elements, which a stored list like [null] would produce and which addTestSession would dereference. I also call clearTestContainer(). The lazy rebuild in getTestPlanContainer then works from the plan that was just restored instead of an older container. On a freshly built object that is a no-op.

The empty-list branch stays as it is: it starts a timestamp and records the running version, and it does not add a session. A stored "[]" is not null, so it takes the accepted path. It then restores the plan, timestamp and logs with no sessions, which matches today's behaviour for that input.

To compare concrete cases, take stored sessions that parse, a matching version and timestamp "". Today: sessions restored, timestamp never assigned, version never assigned, and the version check skipped. New: sessions restored, a fresh started timestamp, and version set to the stored string. Now take a session string of "{", which is truncated. Today: an IOException is logged and nothing is restored, so the timestamp and version keep their prior values and the bad keys stay for the next launch. New: the keys are deleted, there is one empty session, the timestamp is started, and the version is the current app's.

Some comments have to follow the change. The doc of initFromPersistedData should describe the fallbacks and the discard of unreadable sessions. The mismatch comment should now say that reset() empties the index. The reset() doc claims it does not clear testResults, which becomes false, so it must be corrected. The new helper needs JsonDataException imported from Moshi, which the file already uses.

Tests should pin several things. With valid sessions and an empty or "null" timestamp, logs or plan string, setEndTimestamp and log must work afterwards, and the restored results must be returned by getLatestTestResult. An unreadable or wrong-shaped session string must leave exactly one session, no entries in getTestResults, the keys removed and isVersionsMismatch false. After adding results and calling reset(), getLatestTestResult must return null for those identifiers. A version mismatch must still set the flag and leave one empty session.

@@ -28,6 +28,7 @@
 import com.raltevex.prodiagnosticscore.utils.PreferencesManager;
 import com.raltevex.prodiagnosticscore.utils.ResultsPreferencesManager;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
@@ -97,8 +98,11 @@
     /**
      * Restores state from the preference strings written by save. Only the session list decides
      * whether data exists: when it is non-empty, the plan, timestamp, logs and version are parsed
-     * as well. When it is empty, a new timestamp is started and the current app version is
-     * recorded.
+     * as well, and a plan, timestamp or log list that is missing or unreadable falls back to a
+     * fresh default, so no field is left null. Saved sessions that cannot be read, or that come
+     * from another app version, are discarded through reset(). Nothing in memory changes until
+     * the outcome is known. When the list is empty, a new timestamp is started and the current
+     * app version is recorded.
      */
     public void initFromPersistedData() {
         String testSessionList = ResultsPreferencesManager.getString("testSessionList", "");
@@ -115,43 +119,51 @@
         JsonAdapter<List<Log>> logsJsonAdapter = moshi.adapter(logType);
 
         if (!testSessionList.isEmpty()) {
-            try {
-                List<TestSession> testSessions = testSessionJsonAdapter.fromJson(testSessionList);
-                if (testSessions != null) {
-                    for (TestSession testSession : testSessions) {
-                        // Goes through addTestSession instead of assigning the list, so the
-                        // testResults index, which is not persisted, is rebuilt from the sessions.
+            List<TestSession> restoredSessions = parsePersisted(testSessionJsonAdapter, testSessionList, "test sessions");
+            String restoredVersion = ResultsPreferencesManager.getString("version", "");
+            PackageInfo pInfo = getPackageInfo2();
+
+            if (restoredSessions == null) {
+                // Sessions that cannot be read make the rest of the saved state meaningless, so it
+                // is deleted and the container starts over as after a version change.
+                android.util.Log.w(getClass().getSimpleName(), "Saved test sessions could not be read. " +
+                        "All saved progress will be deleted.");
+                reset();
+            } else if (pInfo != null && !restoredVersion.equals(pInfo.versionName)) {
+                // Without package info no version check is possible, and the restored data is
+                // kept. If the version of the application has changed, clear the previously saved results
+                android.util.Log.i("TestResultContainer", "Previous test suite progress was saved using a " +
+                        "different version of " +
+                        "pro-diagnostics. All saved progress will be deleted.");
+                this.versionsMismatch = true;
+                // reset() deletes the saved keys, empties the sessions and the testResults index
+                // and leaves exactly one fresh session.
+                reset();
+            } else {
+                TestPlan restoredPlan = parsePersisted(testPlanJsonAdapter, testPlan, "test plan");
+                Timestamp restoredTimestamp = parsePersisted(timestampJsonAdapter, timestamp, "timestamp");
+                List<Log> restoredLogs = parsePersisted(logsJsonAdapter, logs, "logs");
+
+                // Every part is parsed before anything in memory changes, so no field is left null
+                // or half restored. The sessions go through addTestSession so the testResults
+                // index, which is not persisted, is rebuilt from them.
+                testSessions = new ArrayList<>();
+                testResults.clear();
+                for (TestSession testSession : restoredSessions) {
+                    if (testSession != null) {
                         addTestSession(testSession);
                     }
                 }
-
-                this.testPlan = testPlanJsonAdapter.fromJson(testPlan);
-                this.timestamp = timestampJsonAdapter.fromJson(timestamp);
-                this.logs = logsJsonAdapter.fromJson(logs);
-                this.version = ResultsPreferencesManager.getString("version", "");
-
-                PackageInfo pInfo = getPackageInfo2();
-
-                // Without package info no version check is possible, and the restored data is
-                // kept.
-                if (pInfo != null) {
-                    // If the version of the application has changed, clear the previously saved results
-                    if (!version.equals(pInfo.versionName)) {
-                        android.util.Log.i("TestResultContainer", "Previous test suite progress was saved using a " +
-                                "different version of " +
-                                "pro-diagnostics. All saved progress will be deleted.");
-                        this.versionsMismatch = true;
-                        // reset() replaces the sessions, plan, logs and timestamp but leaves the
-                        // testResults map alone, so the map is emptied here first. reset() then
-                        // leaves exactly one fresh session.
-                        getTestResults().clear();
-                        reset();
-                    }
+                this.testPlan = restoredPlan != null ? restoredPlan : new TestPlan();
+                clearTestContainer();
+                if (restoredTimestamp != null) {
+                    this.timestamp = restoredTimestamp;
+                } else {
+                    this.timestamp = new Timestamp();
+                    this.timestamp.setStartTimestamp();
                 }
-            } catch (IOException e) {
-                // Anything restored before the failing parse, such as sessions already added,
-                // stays in place.
-                android.util.Log.e(getClass().getSimpleName(), "Error parsing persisted data " + e.getMessage());
+                this.logs = restoredLogs != null ? restoredLogs : new ArrayList<Log>();
+                this.version = restoredVersion;
             }
         } else {
             this.timestamp = new Timestamp();
@@ -177,6 +189,23 @@
             android.util.Log.e(getClass().getSimpleName(), e.getMessage());
         }
         return pInfo;
+    }
+
+    /**
+     * Parses one persisted JSON string. Returns null for an empty string or a JSON null, and
+     * returns null after logging when the string cannot be parsed, so the caller picks the
+     * fallback.
+     */
+    private <T> T parsePersisted(JsonAdapter<T> adapter, String json, String description) {
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return adapter.fromJson(json);
+        } catch (IOException | JsonDataException e) {
+            android.util.Log.e(getClass().getSimpleName(), "Error parsing persisted " + description + " " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -455,8 +484,8 @@
     }
 
     /**
-     * Removes all five persisted keys and starts with one empty session. It does not clear
-     * testResults. If the package lookup fails, the previous version string is kept.
+     * Removes all five persisted keys, empties the testResults index and starts with one empty
+     * session. If the package lookup fails, the previous version string is kept.
      */
     public void reset() {
         ResultsPreferencesManager.remove("testSessionList");
@@ -468,6 +497,9 @@
         testSessions = new ArrayList<>();
         testPlan = new TestPlan();
         clearTestContainer();
+        // The same map instance is emptied, so getTestResults() callers see no results left over
+        // from the discarded sessions.
+        testResults.clear();
         logs = new ArrayList<>();
         timestamp = new Timestamp();
         timestamp.setStartTimestamp();
